Animated images only play when the URL is a String ending exactly in ".gif" or ".GIF". A URL such as "a.Gif" or "a.gif?w=100", or a Uri or File that points at a GIF, is decoded as a still image and shows only its first frame. The rounded-corner String loader never animates GIFs at all, and each loader spells the suffix check out separately. Every loader that separates GIFs should recognise them the same way: ignoring case, ignoring any query or fragment, and also for Uri and File models. GIFs loaded with rounded corners should animate and keep their corners. Models recognised as GIFs this way take the GIF request, so `round` does not apply to them, as it already does not for plain ".gif" URLs.

Today the question "is this model a GIF?" is answered inline, and it is answered separately in four loaders. The full `load(Context, ImageView, Object, int, boolean)`, `loadTarget` and the sized `load(Context, ImageView, Object, int, int, int)` each test `object instanceof String` and then `endsWith(".gif") || endsWith(".GIF")`. `loadBitmap` casts to `fUrl` and checks the two suffixes in the opposite order. The comment above the first check already admits the weakness: "a.Gif" and "a.gif?w=100" do not match, so they fall through to the static request.

A model that falls through this way goes to `load(object)` with `thumbnail(0.1f)` and `dontAnimate()`, or to `asBitmap()` in `loadBitmap`. Glide then decodes a single frame. Query strings are common on image URLs, because CDNs use them for sizing and cache busting, so real GIFs are easy to miss. Non-String models are excluded outright by the `instanceof String` gate. A `Uri` from a picker, or a `File` on disk that names a GIF, is always treated as a still image, even though Glide can load both as GIFs.

`loadRounded` has the same gap in a stronger form. Its doc says GIF URLs are not split out, and it always builds the static request with `load(url)` and a thumbnail. A caller that wants rounded corners on an animated image cannot get them.

What I want is a single definition of "this model names a GIF", used by every loader that already makes the split, plus `loadRounded`. I prefer a private static helper, `isGifModel(Object)`, over patching each condition in place. The four copies have already drifted in order and shape. Fixing case and query handling inline would mean repeating the stripping logic four or five times, and the next person would have to keep those copies in sync.

The helper works as follows. For a String, it cuts the value at the first '?' or '#', whichever comes first, and looks at what remains. Strings that start with "/" are kept whole, because Glide probably treats such a string as a file path, and a '#' or '?' there belongs to the file name. A `Uri` contributes its `getPath()`, which already excludes query and fragment. A `File` contributes `getName()`. Anything else, including null, resource ids and byte arrays, is not a GIF. An empty or null path returns false through `TextUtils.isEmpty`, which is already in use for `loadRounded`'s URL check. The comparison then lower-cases the path and tests for the ".gif" suffix.

I lower-case with `Locale.ROOT` rather than the default locale, so the result never depends on the device's locale settings. Under a Turkish default locale, "I" lowers to a dotless i, so ".GIF" would become something that no longer ends in ".gif". That would quietly undo the very case-insensitivity this change is for.

I considered running every String through `Uri.parse` and reusing the `Uri` branch. That would also handle odd schemes. But it would treat a '#' inside an absolute file path as a fragment, and a substring cut at '?' and '#' is enough for the URLs these loaders receive. The manual cut keeps the String rule easy to read and to test.

At the call sites, the GIF requests now pass the model itself: `asGif().load(object)` instead of `load(((String) object))`. `RequestBuilder.load(Object)` accepts any model Glide knows, so a `Uri` or `File` goes through unchanged. The `round` flag in the full loader still has no effect on GIFs, since that branch still returns before the blur branch. What changes is which models reach that early return, so I update the comment there from "GIF URL" to "GIF model". One caller passes an avatar with `round` true into the blurred path. If that avatar were a GIF URL with a query string, it would now play animated instead of showing a blurred first frame. This is the intended consequence of recognising it as a GIF, and the task states it.

In `loadRounded`, the GIF branch goes inside the existing try, after the outline provider has been installed. The corners set by `RoundOutlineProvider` therefore apply to the animated image too. The branch uses the same shape as the other GIF requests: `asGif()`, the placeholder, `DiskCacheStrategy.RESOURCE`, and no thumbnail. The early returns for a null view, a view without a context and an empty URL stay in front of it, as do the radius and API-level conditions. I rewrite its doc comment, because "GIF URLs are not split out" is no longer true.

`loadBitmap` becomes simpler. Its outer String gate and inner suffix test collapse into one `isGifModel(object)` test. Its two bitmap branches, one for non-GIF Strings and one for everything else, were identical apart from comments, so they merge into a single else branch. Null still lands in the bitmap request, because the helper returns false for null, so the doc's "including null" remains accurate. The GIF listener is unchanged: it still sets the drawable on the view and returns false. The anonymous class still captures `imageView`, which stays effectively final. I also update the class-level comment, which describes the split in terms of the two exact String suffixes.

There are edge cases I accept deliberately. A "content://" `Uri` whose path has no extension is not recognised, because the helper does not query a content resolver. A "data:image/gif;base64,…" string has no ".gif" suffix and stays on the static path. A string such as "gif" or "agif" without the dot does not match, because the suffix includes the dot. A remote URL whose path is "/a.gif/" with a trailing slash does not match either. All of these behave exactly as they do today, so nothing regresses for them.

Here are two concrete examples. First, `load(imageView, (Object) "https://cdn.example/a.gif?w=100")`. Today this fails the suffix test and builds the static request with `thumbnail(0.1f)`; for a 300 by 300 view, that means a 30 by 30 thumbnail followed by a single frame. With the helper, the String is cut to "https://cdn.example/a.gif", which matches, and the call takes `asGif()` and animates. Second, `load(imageView, "https://cdn.example/b.Gif", 8)` reaches `loadRounded` with radius 8. Today it installs the outline and loads a static frame. Afterwards it installs the same outline and loads the GIF request, so the animation plays with 8-pixel corners.

A test should pin down the helper's truth table. It should return true for "a.gif", "a.GIF", "a.Gif", "a.gif?w=100", "a.gif#x", "a.gif?x#y", a `File` named "x.GIF" and a `Uri` parsed from "https://h/p/x.gif?q=1". It should return false for null, an Integer resource id, "a.png", "a.gif.png", "gif", "" and "https://h/a.png?f=a.gif". That last case matters, because the query must not be able to smuggle in the suffix. The test should also cover "/sdcard/a#1.gif", which must count as a GIF because a leading slash keeps the string whole. Another test should run under a Turkish default locale and assert that "A.GIF" is still recognised.

@@ -3,7 +3,7 @@
  * holds no other state. The many short overloads fill in defaults (a null context, placeholder 0,
  * no flag) and forward to a few full methods. Most of those full methods return early on a null
  * view or model, use the view's own context when none is given, and cache the decoded resource on
- * disk. Most also send String models ending in ".gif" or ".GIF" to a GIF request and everything
+ * disk. Most also send models that isGifModel recognises as GIFs to a GIF request and everything
  * else to a static request with a one-tenth thumbnail. Exceptions thrown while building a request
  * are caught and printed, so callers never see them.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImageLoader2 {
 
     /**
@@ -53,6 +57,52 @@
     }
 
     /**
+     * Suffix that marks a model as a GIF, compared against a lower-cased name.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Decides whether a model names a GIF. Strings are checked without their query and fragment,
+     * Uris by their path and Files by their name, ignoring case, so "a.Gif" and "a.gif?w=100"
+     * both count. Any other model, including null and resource ids, is not a GIF.
+     */
+    private static boolean isGifModel(Object object) {
+        String path = null;
+        if (object instanceof String) {
+            path = stripQueryAndFragment((String) object);
+        } else if (object instanceof Uri) {
+            path = ((Uri) object).getPath();
+        } else if (object instanceof File) {
+            path = ((File) object).getName();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Locale.ROOT keeps "GIF" lowering to "gif" whatever the device locale is.
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first. A string starting with "/" is a
+     * local path and is returned whole, since those characters may be part of the file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url.startsWith("/")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Delegates with a null context, so the view's own context is used, and placeholder 0. An
      * argument whose static type is String does not arrive here: it resolves to load(ImageView,
      * String), which adds rounded corners.
@@ -104,17 +154,17 @@
         }
 
         try{
-            // Detection uses only the string suffix: "a.gif" and "a.GIF" match, while "a.Gif" or
-            // "a.gif?w=100" do not and fall through to the requests below.
-            if (object instanceof String && (((String) object).endsWith(".gif") || ((String) object).endsWith(".GIF"))){
+            // isGifModel ignores case and any query or fragment: "a.gif", "a.GIF", "a.Gif" and
+            // "a.gif?w=100" all match, as do Uri and File models whose name ends in ".gif".
+            if (isGifModel(object)){
 
                 Glide.with(context == null ? imageView.getContext() : context)
                         .asGif()
-                        .load(((String) object))
+                        .load(object)
                         .placeholder(placeHolderId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imageView);
-                // Returning here means round has no effect on a GIF URL, and the view gets exactly
+                // Returning here means round has no effect on a GIF model, and the view gets exactly
                 // one request.
                 return;
             }
@@ -172,11 +222,11 @@
 
         try {
 
-            if (object instanceof String && (((String) object).endsWith(".gif") || ((String) object).endsWith(".GIF"))){
+            if (isGifModel(object)){
 
                 Glide.with(context)
                         .asGif()
-                        .load(((String) object))
+                        .load(object)
                         .placeholder(placeHolderId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(target);
@@ -223,10 +273,10 @@
 
         try{
 
-            if (object instanceof String && (((String) object).endsWith(".gif") || ((String) object).endsWith(".GIF"))){
+            if (isGifModel(object)){
                 Glide.with(context == null ? imageView.getContext() : context)
                         .asGif()
-                        .load(((String) object))
+                        .load(object)
                         .override(width , height)
                         .placeholder(placeHolderId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -356,8 +406,8 @@
     }
 
     /**
-     * Only String URLs come here. GIF URLs are not split out and go through the same request as
-     * any other URL.
+     * Only String URLs come here. URLs that isGifModel recognises as GIFs take an animated request
+     * after the outline is set; any other URL takes the static request with a thumbnail.
      */
     public void loadRounded(Context context,ImageView imageView,String url,int roundedCorners,int placeHolderId){
 
@@ -382,6 +432,17 @@
         }
 
         try{
+            // The outline above also rounds the animated image.
+            if (isGifModel(url)){
+                Glide.with(context == null ? imageView.getContext() : context)
+                        .asGif()
+                        .load(url)
+                        .placeholder(placeHolderId)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(imageView);
+                return;
+            }
+
             Glide.with(context == null ? imageView.getContext() : context)
                     .load(url)
                     .placeholder(placeHolderId)
@@ -430,7 +491,7 @@
     }
 
     /**
-     * String models ending in ".gif" or ".GIF" take a request with a listener. Everything else,
+     * Models that isGifModel recognises as GIFs take a request with a listener. Everything else,
      * including null, goes into an anonymous subclass of BitmapImageViewTarget bound to the view.
      */
     public void loadBitmap(Context context,ImageView imageView,Object object,int placeHolderId){
@@ -439,61 +500,39 @@
         // imageView is not checked here: with a null context, imageView.getContext() throws
         // NullPointerException, which the catch below prints.
         try{
-            if (object !=null && object instanceof String){
-
-                final String fUrl = (String) object;
-                // Same suffix test as the other loaders; this GIF request also center-crops.
-                if (fUrl.endsWith(".GIF") || fUrl.endsWith(".gif")){
-                    Glide.with(context == null ? imageView.getContext() : context)
-                            .asGif()
-                            .load(fUrl)
-                            .centerCrop()
-                            .placeholder(placeHolderId)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)               //磁盘缓存格式
-                            .listener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide's normal
-                                    // path.
-                                    return false;
+            // Same GIF test as the other loaders; this GIF request also center-crops.
+            if (isGifModel(object)){
+                Glide.with(context == null ? imageView.getContext() : context)
+                        .asGif()
+                        .load(object)
+                        .centerCrop()
+                        .placeholder(placeHolderId)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)               //磁盘缓存格式
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // Returning false leaves failure handling to Glide's normal
+                                // path.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Sets the drawable on the view directly; because this returns
+                                // false, Glide's own view target also receives the same
+                                // drawable.
+                                if (resource != null){
+                                    imageView.setImageDrawable(resource);
                                 }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Sets the drawable on the view directly; because this returns
-                                    // false, Glide's own view target also receives the same
-                                    // drawable.
-                                    if (resource != null){
-                                        imageView.setImageDrawable(resource);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-                } else {
-
-                    // Non-GIF strings decode as a Bitmap, so an animated source shows as a single
-                    // frame; centerCrop fits it to the view.
-                    Glide.with(context == null ? imageView.getContext() : context)
-                            .asBitmap()
-                            .load(object)
-                            .placeholder(placeHolderId)
-                            .dontAnimate()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)   //磁盘缓存格式
-                            .into(new BitmapImageViewTarget(imageView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    // Only forwards to super, so the result matches a stock
-                                    // BitmapImageViewTarget.
-                                    super.setResource(resource);
-                                }
-                            });
-                }
+                                return false;
+                            }
+                        })
+                        .into(imageView);
             } else {
 
-                // Models that are not Strings, such as resource ids or files, take the same bitmap
-                // request as non-GIF URLs.
+                // Every other model, whether a still image URL, a resource id or a file, decodes
+                // as a Bitmap, so an animated source shows as a single frame; centerCrop fits it
+                // to the view.
                 Glide.with(context == null ? imageView.getContext() : context)
                         .asBitmap()
                         .load(object)
@@ -504,6 +543,8 @@
                         .into(new BitmapImageViewTarget(imageView) {
                             @Override
                             protected void setResource(Bitmap resource) {
+                                // Only forwards to super, so the result matches a stock
+                                // BitmapImageViewTarget.
                                 super.setResource(resource);
                             }
                         });
